The hotspot usage screen always opens on "today", whatever period the user looked at last. Someone who checks their hotspot use for the month, or all time, has to pick that period from the spinner again on every visit, and each time the screen first loads "today" only to throw it away. The screen should reopen on the period that was last chosen, falling back to "today" on the first visit or when the stored choice no longer matches one of the listed periods. Swipe-to-refresh and the figures themselves should behave exactly as they do now.

At the moment onCreate wires the views through initViews and then calls periodSpinner.setSelection(2). Index 2 is "today" in the label array, so every visit starts there. The spinner's onItemSelected listener starts a new UsageLoadTask with the chosen position, and that position goes into the switch in doInBackground, which maps it to a DateRange. Nothing records the choice, so once the activity is finished the selection is lost. HomeActivity opens this screen with a plain intent and no extras, so the caller has no way to pass a period in either. Remembering the choice inside this screen is the natural place for it.

I will keep the choice in SharedPreferences. The task already reads the "MultipleSim" file for the SIM settings, so preferences are the store this code is used to. I will not put the new key into that file. It holds the SIM flags the query depends on, and other parts of the app probably write it. A separate preference file keeps the remembered period from touching that stored format. The file name, the key and the fallback position become constants next to the other fields, so the literal 2 in onCreate turns into a named default that is easy to find.

I considered carrying the position through onSaveInstanceState instead. That only survives recreation, such as a rotation. It does not help someone who leaves the screen with back and comes in again from the home screen, and that is the case the request is about. The Spinner already keeps its selection across a rotation on its own, so the bundle would add nothing.

Saving happens in onItemSelected, right before the task is started. That way every user selection is stored, and nothing else has to change. Refresh reads getSelectedItemPosition, which is already the restored or chosen value. The write uses apply, so storage never blocks the main thread. It is wrapped in the same empty catch the rest of the file uses, so a storage failure cannot stop the load. The spinner will also fire for the position restored in onCreate, probably during the first layout, and that just writes back the value that was read. It costs nothing.

Restoring needs care because the number stored is an index into the label array built in initViews. If a later version changes the number of periods, an old stored value could point past the end. If the value were ever bad, a negative one could too. So the reading helper checks the value against periodSpinner.getCount() and returns the default when it is below 0 or not below the count. Because it uses the spinner, the helper can only run after initViews. That fits onCreate, which already calls setSelection after initViews. I note this in the helper's comment.

Take an example. A user picks "month", which is position 5, and leaves. Today the next visit calls setSelection(2) and loads "today". With the change, savePeriod(5) has stored 5, loadSavedPeriod returns 5 because 5 is below the count of 7, and the first load covers this month. Now suppose an older build left 9 in the file. The check 9 >= 7 fails the range test and the screen opens on 2, "today", just as it does now. A first-time user has nothing stored, so getInt gives DEFAULT_PERIOD, which is 2. First visits look exactly as they do today.

The comments must change with the code. The onCreate comment says that selecting index 2 makes "today" the start, which becomes false, so it now describes the restored period and its fallback. The label-order comment in initViews and the order comment above the switch in doInBackground both say the position numbers must line up. A stored position makes that ordering matter across app updates as well, so the initViews comment now says that reordering labels would reopen saved users on a different period, and the switch comment notes that the remembered period is stored as the same position number. The onItemSelected comment gains a sentence about storing the position.

Several things stay as they are. The setSelection(0) inside initViews stays: it runs before the listener is attached, and onCreate overrides it straight away. UsageLoadTask, its weak references, the tethering-bucket sums and onPostExecute are not touched. The period it receives is still a spinner position from 0 to 6, now simply chosen differently on entry. The interstitial handling and the permission redirect stay too. If checkUsageAccess finishes the activity, nothing is read or written that matters.

A test should pin down the round trip. Start the activity with a clean preference file and assert that the spinner's selected position is 2. Select position 5, finish and relaunch, and assert that the selection is 5. Then write 9, and separately -1, into the new preference file before launch, and assert that both fall back to 2. The existing HomeActivityTest only launches this screen among others. It should still pass, because a clean file gives the same starting position as before.

One smaller point: getInt would throw a ClassCastException if something else had stored a non-integer under the key. Only this screen writes that file and key, so I will not guard against it.

@@ -69,6 +69,15 @@
     private AdClientInterstitial interstitial;
 
     /**
+     * Preference file and key under which the last chosen spinner position is kept, so the screen
+     * reopens on the period the user looked at last. DEFAULT_PERIOD is "today" and is used when
+     * nothing valid has been stored yet.
+     */
+    private static final String PERIOD_PREFS = "HotSpotUsage";
+    private static final String KEY_SELECTED_PERIOD = "SelectedPeriod";
+    private static final int DEFAULT_PERIOD = 2;
+
+    /**
      * Redirects to a permission screen and finishes this activity when a required grant is
      * missing. Any exception is ignored, so the activity simply continues.
      */
@@ -103,6 +112,8 @@
 
             // The order of these labels sets the position numbers used by doInBackground's switch:
             // 0 last hour, 1 last twelve hours, 2 today, 3 yesterday, 4 week, 5 month, 6 all time.
+            // The same numbers are stored as the remembered period, so reordering the labels would
+            // reopen the screen on a different period for users who already have one saved.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_spinner_item, new String[]{getResources().getString(R.string.last_hour), getResources().getString(R.string.last_tweleve_hours) ,getResources().getString(R.string.today), getResources().getString(R.string.yesterday), getResources().getString(R.string.week), getResources().getString(R.string.month), getResources().getString(R.string.all_time)});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             periodSpinner.setAdapter(adapter);
@@ -112,7 +123,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Every selection starts a fresh task, passing the spinner position as the
-                    // period index and the application context rather than the activity.
+                    // period index and the application context rather than the activity. The
+                    // position is also stored so the next visit reopens on this period.
+                    savePeriod(position);
                     new UsageLoadTask(getApplicationContext(), receivedText, sentText, totalText, progressBar, position).execute();
                 }
 
@@ -135,6 +148,33 @@
         } catch (Exception ex) { }
     }
 
+    /**
+     * Returns the spinner position stored by the last visit, or DEFAULT_PERIOD when none is stored
+     * or the stored value no longer fits the spinner's entries. Needs periodSpinner, so it may only
+     * run after initViews.
+     */
+    private int loadSavedPeriod() {
+        SharedPreferences prefs = getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SELECTED_PERIOD, DEFAULT_PERIOD);
+        if (saved < 0 || saved >= periodSpinner.getCount()) {
+            return DEFAULT_PERIOD;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen spinner position so the next visit opens on the same period. apply writes
+     * in the background, so selecting a period never waits on storage.
+     */
+    private void savePeriod(int position) {
+        try {
+            getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SELECTED_PERIOD, position)
+                    .apply();
+        } catch (Exception ex) { }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, and the interstitial is then shown only if an ad
@@ -168,11 +208,11 @@
             actionBar.setDisplayShowTitleEnabled(true);
         }
 
-        // The permission check runs before the views are wired. Selecting index 2 afterwards makes
-        // "today" the starting period for the first load.
+        // The permission check runs before the views are wired. The starting period is the one
+        // chosen on the previous visit, or "today" when nothing valid has been stored.
         checkUsageAccess();
         initViews();
-        periodSpinner.setSelection(2);
+        periodSpinner.setSelection(loadSavedPeriod());
 
 
     }
@@ -335,6 +375,7 @@
 
                    // These cases must stay in the same order as the spinner entries built in
                    // initViews. A position outside 0 to 6 leaves the default DateRange unchanged.
+                   // The remembered period is stored as the same position number.
                    switch (period) {
                        case 0:
                            usageRange = UsageRanges.getLastHourRange(contextRef.get());
